A user passed between Android components does not arrive as the same user. The vacation allowance, department id and name, display name, division, role, agency, department and list of department roles all come back at their defaults. A person with roles in two departments is then reported as not having two. Separately, a required text field that was null when sent arrives as the word "null", which can end up on screen as a name.

A received user should hold everything the sent one held, and null in a required text field should arrive as empty text.

The class promises one thing by being Parcelable: what goes in on one side comes out on the other. Today it keeps that promise only for the first group of fields. Writing stops after accessToken and reading stops at the same point, so the two sides agree with each other, and nothing crashes or shifts. That makes the gap easy to miss, because the receiver gets a well-formed user with parts silently absent.

The comment over the parcel constructor lists what is left out: hasVacation, departmentId, departmentName, displayName, division, role, agency, department and departmentRole. After a trip each of them holds its default, and the receiver has no way to distinguish "this user has no department" from "the department was dropped on the way". I treat that ambiguity as the main defect, since any screen that reads these fields gives an answer that looks legitimate.

The clearest consequence is userHave2Quyen. Its own comment says that a null list gives false, while two roles with department ids 3 and 5 give true. Take exactly that user. Before parcelling the property is true. Under the present code departmentRole is not written, so the copy has a null list and the property becomes false. Once the list travels, the copy again has two roles with ids 3 and 5, and the property stays true.

The second weakness sits in the four non-null strings: fullName, account, alias and login. Each is read with toString on a possibly null result, which turns null into the four-letter text "null". Kotlin's type says the value cannot be null, but Gson assigns fields by reflection, so an explicit null in the JSON can land there regardless. The present comment defends toString as a means of keeping the non-null type, and it does so, but at the cost of inventing text.

With a concrete value: fullName is null when written and login is "abc". Today the copy holds the text "null" in fullName, the check in name sees a non-empty string, and name gives "null". Reading with orEmpty instead leaves fullName as "", so name falls through to login and gives "abc". Ordinary strings are untouched by this, and an empty string remains empty in both versions. The nullable strings such as email keep their plain readString, because null is a legitimate value for them.

For the missing fields, the four strings are simple, as writeString and readString already carry null. The objects need a decision. The obvious route is writeParcelable, but that requires DepartmentBv and DepartmentRole to implement Parcelable, which I would have to check and possibly introduce in other classes. Copying their members one by one from here would tie this class to their internals and would quietly lose any member added to them later.

Sending them as JSON text avoids both problems. The model is already filled by Gson, and these objects are part of what it fills, so Gson can probably write them back out just as well. It costs some speed and some parcel space compared with binary fields, but these are a handful of small records per user. The assumption to confirm is that neither class depends on a type adapter registered elsewhere in the app, because the instance used here would not know about it.

I want that Gson instance to serialize nulls. By default Gson omits null members when writing, and on reading an omitted member keeps whatever default its class declares. If a department had a member with a non-null default that was explicitly set to null, the default would reappear after the trip. Writing the null out closes that small hole, which matters when the goal is a faithful copy.

The role list needs care on the way back. Asking Gson for a plain List loses the element type, and it would produce maps that only fail later, when someone reads departmentBv. Reading an array of DepartmentRole and turning it into a list keeps the element type without a type token. A null list is written as a null string and stays null, while an empty list is written as an empty JSON array and stays empty, so those two cases remain distinct.

Order is the main risk in this kind of code. I keep every existing field in its present position and append the new group after accessToken, with one function that writes the group and one that reads it. Their bodies mirror each other, so a mismatch should stand out in review. Inserting the fields in declaration order would look tidier but would disturb a sequence that is correct today. The number of values must also be constant: an absent department still writes a null string, so the reader always consumes the same count, which keeps a list of users in one parcel aligned.

Parcels are meant for passing data between running components and not for storage, so extending the layout should be safe as long as both ends run the same build. I would still check that nothing in the app saves marshalled parcel bytes. The JSON exchanged with the server is unaffected: the shared Gson instance lives in the companion, which makes it static, and Gson skips static fields by default when it handles a User.

Callers need no changes. Many screens create an empty User() and fill it in, and that constructor keeps its behaviour. The statement creation screen converts a user with convertToContactUser, and if that user has arrived through a parcel, which is worth checking, it should now have its department data to pass on. The only visible differences are the fields that now arrive and the empty text where "null" used to appear.

Several comments become false and have to follow. The file header says only some fields travel, the note on hasVacation says it is not parcelled, and the constructor comment lists the omissions and says they stay at their defaults. I also want the comments on name and userHave2Quyen to say what happens after a trip, since those are the two derived values where the old behaviour surfaces.

A test should write a fully populated user to a parcel, reset the position, read it back and compare every field, including a member inside each department object. It should pin userHave2Quyen for ids 3 and 5, null against an empty role list, and a user with no departments at all. One case should put two users in the same parcel and check the second, which catches any disagreement between reading and writing. A last one should force null into fullName through Gson and expect an empty string. Parcel is an Android class, so these belong on a device or in an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Models a user as read from JSON through Gson, with snake_case keys mapped by @SerializedName,
  * and moves it between Android components as a Parcelable. The parcel constructor and
- * writeToParcel share one fixed field order, and only some of the fields travel that way. Two
+ * writeToParcel share one fixed field order: the account fields first, then the organisation
+ * fields. Every stored field travels that way, the department objects as JSON text. Two
  * converters copy chosen fields into ContactModel and ContactUser. Two derived properties compute
  * a display name and a two-department check from the stored data.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -29,7 +31,7 @@
     @SerializedName("company_name")
     var companyName: String? = null
     /**
-     * The days of annual leave the user is allowed, as text; not parcelled.
+     * The days of annual leave the user is allowed, as text.
      */
     @Expose
     var hasVacation: String? = null
@@ -67,7 +69,8 @@
     var accessToken: String? = null
     /**
      * fullName is non-null, so the check only catches an empty string: an empty fullName with
-     * login "abc" gives "abc".
+     * login "abc" gives "abc". A fullName that was null when parcelled is read back as empty, so
+     * it gives login as well.
      */
     val name
         get() = if (fullName.isNullOrEmpty()) login else fullName
@@ -94,6 +97,10 @@
     @Expose
     var department: DepartmentBv? = null
 
+    /**
+     * The roles the user holds, each with its department. A null list and an empty list stay
+     * distinct when the user is parcelled.
+     */
     @Expose
     var departmentRole: List<DepartmentRole>? = null
 
@@ -102,7 +109,8 @@
         get() {
             // Declared nullable but never null. A null list, a size other than two, or a missing
             // department id on either role all give false; ids 3 and 5 give true, while 3 and 3
-            // give false.
+            // give false. departmentRole is parcelled, so a user read back from a parcel gives
+            // the same answer as the one that was written.
             return departmentRole?.let {
                 var boolean: Boolean = false
                 if (it.size == 2){
@@ -117,9 +125,9 @@
         }
 
     /**
-     * Reads must follow writeToParcel's order exactly. hasVacation, departmentId, departmentName,
-     * displayName, division, role, agency, department and departmentRole are not parcelled and
-     * stay at their defaults.
+     * Reads must follow writeToParcel's order exactly: the account fields here, then the
+     * organisation fields in readOrganisation. fullName, account, alias and login are non-null,
+     * so a null found in the parcel for one of them becomes an empty string.
      */
     constructor(parcel: Parcel) : this() {
         authority = parcel.readString()
@@ -130,21 +138,41 @@
         userType = parcel.readValue(Int::class.java.classLoader) as? Int
         companyId = parcel.readValue(Int::class.java.classLoader) as? Int
         companyName = parcel.readString()
-        // readString may return null; toString on it yields the text "null", which keeps the
-        // non-null field type.
-        fullName = parcel.readString().toString()
+        // Gson fills fields by reflection, so a JSON null can get into a non-null field and be
+        // written as null. orEmpty keeps the field type without inventing the text "null".
+        fullName = parcel.readString().orEmpty()
         email = parcel.readString()
-        account = parcel.readString().toString()
+        account = parcel.readString().orEmpty()
         imageUrl = parcel.readString()
         mobile = parcel.readString()
         accountNumber = parcel.readString()
         bank = parcel.readString()
-        alias = parcel.readString().toString()
+        alias = parcel.readString().orEmpty()
         activated = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        login = parcel.readString().toString()
+        login = parcel.readString().orEmpty()
         firstLogin = parcel.readValue(Int::class.java.classLoader) as? Int
         isSelected = parcel.readByte() != 0.toByte()
         accessToken = parcel.readString()
+        readOrganisation(parcel)
+    }
+
+    /**
+     * Reads the second group of fields: the leave allowance and the user's place in the
+     * organisation. The order is the one writeOrganisation uses, and every field is always
+     * present in the parcel, as a null string when it has no value.
+     */
+    private fun readOrganisation(parcel: Parcel) {
+        hasVacation = parcel.readString()
+        departmentId = parcel.readString()
+        departmentName = parcel.readString()
+        displayName = parcel.readString()
+        division = readJson(parcel, DepartmentBv::class.java)
+        role = readJson(parcel, DepartmentBv::class.java)
+        agency = readJson(parcel, DepartmentBv::class.java)
+        department = readJson(parcel, DepartmentBv::class.java)
+        // Read as an array: a List class carries no element type, and Gson would fill it with
+        // maps instead of DepartmentRole objects.
+        departmentRole = readJson(parcel, Array<DepartmentRole>::class.java)?.toList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -167,6 +195,23 @@
         parcel.writeValue(firstLogin)
         parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeString(accessToken)
+        writeOrganisation(parcel)
+    }
+
+    /**
+     * Writes the second group of fields, after all the account fields. A field added here must be
+     * added at the same position in readOrganisation.
+     */
+    private fun writeOrganisation(parcel: Parcel) {
+        parcel.writeString(hasVacation)
+        parcel.writeString(departmentId)
+        parcel.writeString(departmentName)
+        parcel.writeString(displayName)
+        writeJson(parcel, division)
+        writeJson(parcel, role)
+        writeJson(parcel, agency)
+        writeJson(parcel, department)
+        writeJson(parcel, departmentRole)
     }
 
     override fun describeContents(): Int {
@@ -206,6 +251,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * Turns the department objects into parcel text and back. Nulls are written out, because
+         * a member missing from the JSON would come back as its class default instead of null.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes exactly one string, which is null when the value is null, so that the reader
+         * always has the same number of entries to consume.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { parcelGson.toJson(it) })
+        }
+
+        /**
+         * Reads the one string that writeJson wrote; a null string gives null.
+         */
+        private fun <T : Any> readJson(parcel: Parcel, type: Class<T>): T? {
+            return parcel.readString()?.let { parcelGson.fromJson(it, type) }
+        }
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
